The tutor list tests only ever have one of the price and area filters in force: the price choice is cleared before an area is chosen. If choosing an area silently dropped the price choice, or clearing the area reset the price as well, nothing here would fail, yet someone looking for a tutor would see the wrong people. The tests should cover a price choice and a district held at once, showing only tutors that match both, and then the area being cleared while the price choice and its label stay. Existing checks keep their meaning.

The existing filter test treats price and area as separate matters. It picks "不限" in the price popup and only then opens the area popup and picks "西安市", so by the time a district is in force the price choice is already gone. Its checks say that each filter works alone. They say nothing about whether the screen keeps one condition while another is being changed.

That is a real gap, because a screen with several filter popups probably builds one request out of several stored choices. The likely mistakes are a popup handler that starts a fresh condition, and a "不限" that clears more than its own field. Because the present sequence always clears before it sets, both mistakes produce exactly the rows it expects.

I want the expected combined result to come from the lists themselves rather than from a new literal. Area alone gives three tutors and price alone gives four, and both lists can be read in the same run. The tutors under both filters are then the titles common to the two, which retainAll leaves in the order of the area list. The alternative is to take the area rows and keep those whose price parses to 100 or more, but that makes the test decide whether exactly 100 belongs to "100元以上", which is the server's business and not something to restate here.

The order of the steps matters, because results arrive asynchronously and the wait only looks at the row count. If I went from the area list straight to both filters and all three tutors also happened to match the price, the wait would be satisfied by the old rows. So I read the area list first, clear it and wait for 10, choose the price and wait for 4, and only then add the area. The common list can hold at most three titles, so it always differs from the four rows already on screen. Going back from at most three to four is equally distinguishable.

Take a screen that forgets the price when an area is chosen. The present sequence still sees its three area rows and passes, since no price was set at that point. The new sequence gets three rows where it wants only the common ones. If the common list happens to be all three, that step cannot tell the difference, but the next one can: clearing the area then brings back 10 rows instead of 4, so the wait is never met. A "不限" in the area popup that also wipes the price fails in the same place for the same reason.

I also check the price label after the area is added and again after it is cleared. The label and the condition are probably updated by different code, so a label that falls back to "价格" while the rows stay filtered would mislead the user without changing any count. Comparing the titles after the clear with the price-only list, and not just counting to four, rules out four different tutors turning up.

The new case opens a popup five times, and each opening means a click on the layout, a pick in the root list and sometimes a pick in childListView. A small helper that takes the layout id, the root label and an optional child label keeps the sequence readable and builds on pick and rootList as they are. I leave the longer form in the existing tests, since the comments there explain the individual steps. The text helper, which the publishing test also calls, keeps its signature and behaviour.

Two comments need to follow. The opening one describes two tests and calls the second "the other", which stops being right with a third. The one beside the price reset should say that the area is deliberately filtered on its own there. One thing remains to be checked when this runs: if the test data has no tutor in both lists, the combined step expects an empty list, which is still a valid check but a weaker one than a list with rows in it.

@@ -3,8 +3,9 @@
  * test picks entries in the list's popup filters and waits with TestEnv.idleUntil for the adapter
  * to reach an expected count, because results arrive asynchronously. It then checks titles, filter
  * labels and the data TestEnv.store holds. One test goes from the subject filter to a tutor's
- * detail and on to a chat. The other covers the price and area filters and appending a second
- * page. The package-visible helpers are reused elsewhere; PublishTutorTest uses text.
+ * detail and on to a chat. Another covers the price and area filters, each on its own, and
+ * appending a second page. The last holds a price and an area at once, then clears only the area.
+ * The package-visible helpers are reused elsewhere; PublishTutorTest uses text.
  */
 package com.ralretec.microcampus.ui.tutor;
 
@@ -85,7 +86,7 @@
 
         tutors.findViewById(R.id.layout_price).performClick();
         // Choosing "不限" clears the price filter, and its label goes back to "价格", as checked
-        // below.
+        // below. The area is therefore filtered on its own here; the next test sets both.
         pick(tutors, rootList(tutors), "不限");
         tutors.findViewById(R.id.layout_area).performClick();
         pick(tutors, rootList(tutors), "西安市");
@@ -112,6 +113,33 @@
         assertEquals("初中数学物理家教，耐心细致", titles(tutors).get(10));
     }
 
+    @Test
+    public void priceFilterHoldsWhileTheAreaIsAddedAndCleared() throws Exception {
+        FindTutorActivity tutors = TutorScreens.openFromCampusTab();
+        filter(tutors, R.id.layout_area, "西安市", "碑林区");
+        TestEnv.idleUntil(() -> tutors.tutorAdapter.getCount() == 3);
+        List<String> both = titles(tutors);
+        filter(tutors, R.id.layout_area, "不限");
+        TestEnv.idleUntil(() -> tutors.tutorAdapter.getCount() == 10);
+        filter(tutors, R.id.layout_price, "100元以上");
+        TestEnv.idleUntil(() -> tutors.tutorAdapter.getCount() == 4);
+        List<String> priced = titles(tutors);
+
+        // Both filters together leave the tutors that each of them lists alone. That is three at
+        // most, so the wait cannot be met by the four rows still on screen.
+        both.retainAll(priced);
+        filter(tutors, R.id.layout_area, "西安市", "碑林区");
+        TestEnv.idleUntil(() -> tutors.tutorAdapter.getCount() == both.size());
+        assertEquals(both, titles(tutors));
+        assertEquals("100元以上", text(tutors, R.id.text_price));
+
+        // clearing the area leaves the price in force, not the full first page
+        filter(tutors, R.id.layout_area, "不限");
+        TestEnv.idleUntil(() -> tutors.tutorAdapter.getCount() == 4);
+        assertEquals(priced, titles(tutors));
+        assertEquals("100元以上", text(tutors, R.id.text_price));
+    }
+
     /**
      * The root list is found through childListView's root view, the tree both popup lists share,
      * not through the activity's own layout.
@@ -135,6 +163,18 @@
         throw new AssertionError(label + " not in " + list.getAdapter().getCount() + " rows");
     }
 
+    /**
+     * Opens the filter popup behind layoutId and picks rootLabel in its root list, then childLabel,
+     * if one is given, in the second level.
+     */
+    static void filter(FindTutorActivity tutors, int layoutId, String rootLabel, String... childLabel) {
+        tutors.findViewById(layoutId).performClick();
+        pick(tutors, rootList(tutors), rootLabel);
+        for (String label : childLabel) {
+            pick(tutors, tutors.childListView, label);
+        }
+    }
+
     static List<String> titles(FindTutorActivity tutors) {
         List<String> titles = new ArrayList<String>();
         for (Tutor t : tutors.tutorAdapter.getDatas()) {
